Losing the fishing minigame does not end the catch on the server. A packet that reports a loss changes nothing, so the player's hook and the loot chosen for the bite stay stored indefinitely. A win that arrives after the hook is already gone has the same effect on the stored loot. Stale state like this can linger into later casts. Every outcome should close the pending catch: a loss gives no experience and no items, but it discards the hook and clears both stored entries. A win keeps exactly today's rewards.

Today the queued work in `handle` runs only when there is a sender and `success` is true. Inside that, it does something only when `FishingEventHandler.getActiveFishingHook(player)` returns a hook. Then it reads the stored loot. If the loot is null it discards the hook, clears the active hook entry and returns. Otherwise it grants experience, loops over the loot, and finally discards the hook and clears both the hook and the loot entries. The class comment says this directly: a false value changes nothing, so the hook and loot stay stored.

That last sentence describes the gap. The packet carries a boolean precisely so that a loss can be reported, yet a loss is treated as if the packet never arrived. The minigame has ended on the client, but the server still holds a hook and a list of `ItemStack`s for that player. There is a second way to strand state. If a win arrives while the hook lookup returns null, the loot lookup never runs, so a stored loot list survives that packet too. `FishingEventHandler` probably replaces the stored entries when a new bite is decided. I still have to check that, and I would rather not depend on it. The natural owner of "this catch is over" is the packet that ends the minigame, whichever way it went.

The handler currently has three separate cleanup shapes. The null-loot branch discards the hook and clears only the hook entry. The success path discards and clears both. The false path and the null-hook path clear nothing. I want one rule instead: whenever the sender is known, the catch ends. The hook is discarded if there is one, and both stored entries are cleared. Rewards are a separate question that sits inside that rule. They are given only when `success` is true, a hook is present and loot is present.

So I invert the nesting. The outer check becomes just `player != null`. Both lookups happen up front. One condition, `success && vanillaHook != null && loot != null`, guards the reward block. The experience grant and the whole loot loop stay exactly as they are, at the same indentation, because the new guard replaces the old hook check one level below the player check. After the reward block, a single call ends the catch on every path. That call goes to a small private static helper that discards the hook only when it is non-null and then calls `clearActiveFishingHook` and `clearDeterminedLoot`. The early `return` in the null-loot branch disappears, because that case now simply skips the reward block and falls through to the same cleanup.

I considered two alternatives and rejected both. The first is to keep the structure and add an `else` branch for `!success` with its own copy of the cleanup. That would make three copies of the same three lines, and the null-hook case would still strand the loot. The second is to pull the whole reward loop out into its own method. That would read nicely, but it would re-indent fifty-odd lines of bag routing and stats code that this task does not need to touch. Keeping the loop where it is keeps the change focused on control flow.

One behaviour I keep on purpose is the order within cleanup. The hook is discarded first, then the hook entry is cleared, then the loot entry is cleared. This is the order the success path already uses, and after a win cleanup still runs only once every loot stack has been handled, because the call sits after the reward block closes. I reword the comment that said cleanup runs only after every loot stack so it also covers the loss path. I also rewrite the class comment, which would otherwise say the opposite of what the code does.

Worked example one: a packet with `false` arrives while the player has a hook and stored loot of one cod. Under the present lines nothing happens, and the hook and the cod stay stored. Under the new lines the reward guard fails on `success`, so no `ExperienceOrb` is spawned, no stats are recorded and no item is given. The helper then discards the hook and clears both entries, so both lookups return nothing afterwards.

Worked example two: a packet with `true` arrives, the hook lookup returns null, and the stored loot is that same cod. Under the present lines the hook check fails and the loot stays stored. Under the new lines the guard fails on the hook, nothing is given, and the helper skips the discard and clears both entries. The cod is gone from storage. A caller sending a win would notice this. I think it is correct, because without a hook there is no catch to reward.

Worked example three: a packet with `true` arrives with a hook and null loot. Before, the hook is discarded and the hook entry is cleared. After, the same happens and `clearDeterminedLoot` is also called for a player whose loot is already null. That is probably a plain removal from a map and harmless, but I still need to check that it tolerates a missing entry. The same applies to `clearActiveFishingHook` when no hook was stored, which can now happen on the null-hook path.

For the normal win, a hook and non-null loot, nothing changes. Experience is still 1 to 6 from the bound of 6, fish stats and the first-fish advancement still fire under the same tag checks, bags are filled in the same order with the same pickup sound, leftovers still go to the inventory or drop at the player's position, and the same three cleanup steps follow. Every existing sender passes `true` after a won minigame, so the minigame screen, the packet that opens it and the tests keep getting today's outcome. The wire format is untouched: a single boolean read and written in the same order.

An edge case worth naming is a loss arriving when nothing is pending at all, for example a duplicate packet. The guard fails, the helper sees a null hook, and the two clears run on empty entries. No entity is touched and nothing is spawned. A second duplicate win after a successful one behaves the same way, exactly as it effectively did before. Another edge is a hook that has already been removed from the world by other means. Discarding it again should be harmless, since the success path already relies on discarding a hook that might have been pulled in.

Nothing on the client sends `false` yet, so the loss path only matters once the minigame screen reports a loss. That belongs to another file. This file should already do the right thing when that packet arrives, rather than silently ignoring it.

Tests should pin down the following. A `false` packet with a stored hook and loot leaves neither stored, spawns no experience orb and adds nothing to the inventory. A `true` packet with no hook but stored loot clears the loot and gives nothing. A `true` packet with a hook and null loot discards the hook and gives no experience, as before. A normal win still produces the same experience range, bag filling, stats increments and cleanup as today.

@@ -3,8 +3,9 @@
  * on a win the server hands out the loot that FishingEventHandler stored for the player. The
  * handler reads the player's active hook and stored loot, grants experience, records fish stats,
  * routes fish into fish bags and then the inventory, drops whatever is left, and finally discards
- * the hook and clears both stored entries. A false value changes nothing, so the hook and loot
- * stay stored.
+ * the hook and clears both stored entries. A false value means the minigame was lost: no reward
+ * is given, but the pending catch still ends, so the hook is discarded and both stored entries
+ * are cleared just as they are after a win.
  */
 package net.fentevan.fishing_plus.network.packet;
 
@@ -54,20 +55,15 @@
         // inventories below must not be touched from the network thread.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player != null && success) {
+            if (player != null) {
 
                 FishingHook vanillaHook = FishingEventHandler.getActiveFishingHook(player);
+                List<ItemStack> loot = FishingEventHandler.getDeterminedLoot(player);
 
-                if (vanillaHook != null) {
-                    List<ItemStack> loot = FishingEventHandler.getDeterminedLoot(player);
-
-                    // With no stored loot the hook is still discarded and cleared, but no
-                    // experience or items are given.
-                    if (loot == null) {
-                        vanillaHook.m_146870_();
-                        FishingEventHandler.clearActiveFishingHook(player);
-                        return;
-                    }
+                // Experience and items are given only for a won minigame that still has both an
+                // active hook and stored loot. A lost minigame, a hook that is already gone or
+                // missing loot gives nothing, but still ends the catch below.
+                if (success && vanillaHook != null && loot != null) {
 
                     // The random bound of 6 gives 0 to 5, so each catch grants 1 to 6 experience.
                     int experience = 1 + player.m_9236_().f_46441_.m_188503_(6);
@@ -131,13 +127,25 @@
                         }
                     }
 
-                    // Cleanup runs only after every loot stack has been handled.
-                    vanillaHook.m_146870_();
-                    FishingEventHandler.clearActiveFishingHook(player);
-                    FishingEventHandler.clearDeterminedLoot(player);
                 }
+
+                // Every outcome ends the pending catch. After a win this runs only once every
+                // loot stack has been handled; after a loss it runs without any reward.
+                finishCatch(player, vanillaHook);
             }
         });
         return true;
     }
+
+    /**
+     * Ends the player's pending catch: the hook, when there still is one, is discarded, and both
+     * stored entries are cleared so that no stale hook or loot carries over to the next cast.
+     */
+    private static void finishCatch(ServerPlayer player, FishingHook vanillaHook) {
+        if (vanillaHook != null) {
+            vanillaHook.m_146870_();
+        }
+        FishingEventHandler.clearActiveFishingHook(player);
+        FishingEventHandler.clearDeterminedLoot(player);
+    }
 }
